The recharge screen makes five requests, and four of them handle failure the same way: the user info on resume, the amount and channel setup, saving the bank card, and creating the order. Each one spells out its own copy of the "show the server's message as a toast" failure handler. Only the activity banner request really behaves differently, because it hides the banner. These copies make it hard to see which request is the exception, and any future request would likely copy the block again. The four should share one failure behaviour. What the user sees must stay exactly the same.

Today each request in this activity builds an anonymous ApiSubscriber with two methods. In four of them, the subscriber in onResume for getUserInfo, the one in requestConfig, the one in saveBankCard and the one in recharge, onFailure has the same body, ToastUtils.show(msg), and ignores code. requestActivity is the only one that does something else on failure: it sets mLayoutRechargeActivity to GONE and shows no toast.

So there are four identical five-line blocks, each with a blank line, @Override, the signature, the toast call and the closing brace. They sit at the bottom of subscribers whose onSuccess bodies differ a lot in length. In requestConfig the failure handler comes after a long onSuccess that fills the grid, the channel list, the hint, the instructions and the card field. There it is easy to miss, and easy to miss that it is the same handler as everywhere else.

This causes no bug today. The cost is in reading and maintaining the code. A reader who wants to know which requests toast on failure has to open each subscriber and compare bodies. The one real exception, the banner, looks no different at a glance from the four that toast. Also, anyone adding a fifth request to this screen will most likely copy one of the existing subscribers, boilerplate included.

I want a small abstract base inside the activity. It extends ApiSubscriber<T>, implements onFailure once as ToastUtils.show(msg), and leaves onSuccess abstract. The four toasting requests subscribe with an anonymous subclass of that base and keep only their onSuccess. requestActivity keeps subscribing with a plain ApiSubscriber and its own onFailure, so its different behaviour stands out.

I make the base a private abstract static nested class. It needs nothing from the activity instance, because the toast goes through the static ToastUtils.show. Being static, it does not hold a reference to the activity. The anonymous subclasses are still created inside instance methods, so they keep using RechargeActivity.this, showBalance, mEditTextBankCard, getIntent and finish as before. I place it with the fields, just after activityLink, with a short comment. The comment says which requests use the base and why the banner request does not. That fact is currently spread over five subscribers.

I considered a helper method that takes the api call and a success callback and runs the compose and subscribe chain itself. That would also remove the repeated `.compose(RxSchedulers.applySchedulers())` lines. But the helper would need the reactive stream type as its parameter type. This file never names that type; it only chains on whatever getApi() returns. Naming it would mean guessing at an import the file does not have. The subscriber base needs nothing new. It extends a class the file already uses in exactly this way and calls only ToastUtils.show, which every one of these handlers already calls.

I also considered overriding onFailure in the base with a hook for extra work, so that requestActivity could use it too. That would turn the banner's "hide, don't toast" into an override of a toasting default, which is the wrong way round. requestActivity stays as it is.

ApiSubscriber has a no-argument constructor, because every existing anonymous subclass is created with `new ApiSubscriber<...>() {`. An abstract subclass without an explicit constructor therefore compiles. onFailure is already overridden as public with the signature (int code, String msg), so the base keeps that signature and visibility. It does not matter whether ApiSubscriber declares onFailure abstract or gives it a default: the base overrides it either way, and the four subclasses no longer declare it at all. onSuccess stays abstract in the base, so each subclass must still provide it, just as today.

The behaviour for the user should be identical. Take a failing saveBankCard call that delivers some code and message msg. Today the anonymous ApiSubscriber<AddBankCard> shows msg as a toast, and the card field and the panel stay untouched. With the change, the ToastingSubscriber<AddBankCard> inherits onFailure, shows the same msg as a toast, and again leaves the field and panel alone. A successful save still shows "银行卡已保存", puts card.cardNo into mEditTextBankCard and calls toggle(mRelAddBankCard, imageChzAdd), because that onSuccess body is carried over word for word.

A second example is a failed requestConfig. Today the toast shows msg, and amounts, channels, the grid adapter and the channel list stay empty. So currentAmount finds no checked position and returns "" unless the other-amount box is checked. That is all unchanged, because only the failure handler moves and it does the same thing. A failure of activityRecharge still only hides the banner with no toast, because that subscriber is not touched.

The onResume case deserves one more look. On success it still writes the entity to "hluserinfo" with SharedPrefsUtil.put and calls showBalance. On failure it still toasts. Since onResume runs every time the screen returns, a failing user-info request toasts each time, exactly as now. The refactor does not try to change that, because it would be a behaviour change and not a simplification.

Nothing outside this activity can see the change. The base class is private. onViewClicked keeps its name and public signature, which matters because the view binding calls target.onViewClicked(v). TransactionQuotesFragment opens the activity through openActivity with a bundle, and the extra read in recharge, "to_recharge" compared to "from_market", is untouched. No request parameters, encryption calls, cached keys or toast texts change. The ToastUtils import stays in use: the base calls it, and so do saveBankCard and recharge for their own prompts.

The edits come in seven places. One adds the base class by the fields. Six more switch the four subscribers to it and drop their onFailure blocks. In onResume and saveBankCard the subscribe line and the failure block are close enough to handle as one region. In requestConfig and recharge they are far apart and are two regions each. No existing comment becomes false. The one in requestActivity about the failure path hiding the banner still holds, since that subscriber keeps its own onFailure.

A test should pin down the failure behaviour per request. For each of getUserInfo, getFundRechargeConfig, addBankCard and fundGold, a failure with a given message should produce one toast with that message and no other side effect. For instance, a failed fundGold must not set ProductState.hasPendingRecharge, open a page or finish the activity. A failed activityRecharge should hide the banner and show no toast. The success paths are unchanged, so the existing expectations for them apply as they are.

@@ -100,6 +100,18 @@
      */
     private String activityLink;
 
+    /**
+     * Base for the requests whose failure only shows the server's message as a toast: the user
+     * info, the amount and channel setup, saving the bank card and creating the order. The
+     * activity banner request hides the banner instead, so it keeps its own failure handling.
+     */
+    private abstract static class ToastingSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,16 +179,11 @@
         // onCreate reads.
         HttpManager.getInstance().getApi().getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<HLUserInfoEntity>() {
+                .subscribe(new ToastingSubscriber<HLUserInfoEntity>() {
                     @Override
                     public void onSuccess(HLUserInfoEntity entity) {
                         SharedPrefsUtil.put(RechargeActivity.this, "hluserinfo", entity);
                         showBalance(entity);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -210,7 +217,7 @@
     private void requestConfig() {
         HttpManager.getInstance().getApi().getFundRechargeConfig()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<DepositConfigBean>() {
+                .subscribe(new ToastingSubscriber<DepositConfigBean>() {
                     @Override
                     public void onSuccess(DepositConfigBean config) {
                         // requestConfig runs once from onCreate, so amounts is appended to only
@@ -233,11 +240,6 @@
                         // later reads.
                         mEditTextBankCard.setText(config.bankCard);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
@@ -309,7 +311,7 @@
         // the order request in recharge.
         HttpManager.getInstance().getApi().addBankCard(RequestEncryptor.encrypt(params.toString()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<AddBankCard>() {
+                .subscribe(new ToastingSubscriber<AddBankCard>() {
                     @Override
                     public void onSuccess(AddBankCard card) {
                         ToastUtils.show("银行卡已保存");
@@ -317,11 +319,6 @@
                         // again, which hides the card panel if it was open.
                         mEditTextBankCard.setText(card.cardNo);
                         toggle(mRelAddBankCard, imageChzAdd);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -341,7 +338,7 @@
         params.put("channel", channel == ListView.INVALID_POSITION ? "" : channels.get(channel).id);
         HttpManager.getInstance().getApi().fundGold(RequestEncryptor.encrypt(params.toString()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<RechargeBean>() {
+                .subscribe(new ToastingSubscriber<RechargeBean>() {
                     @Override
                     public void onSuccess(RechargeBean order) {
                         // Only an order reported as "unpaid" sets ProductState.hasPendingRecharge;
@@ -356,11 +353,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 }
